The order sheet shows the distance in kilometres with one decimal, so a very short trip reads "Mesafe: 0.0 km" and other trips under a kilometre are only roughly right. Couriers should see a meaningful distance for short trips, while longer ones read as they do today.

When order.distanceKm is non-null, the sheet formats it with "Mesafe: %.1f km", whatever its size. One decimal of a kilometre is a step of 100 metres, which suits a long trip but is too coarse for a short one. A distance of 0.04 gives "Mesafe: 0.0 km", which looks like missing data or an order with no trip at all. A distance of 0.27 gives "Mesafe: 0.3 km", which is 30 metres off. The courier reads this line just when deciding whether to take the order.

I want trips below one kilometre to appear in whole metres, so that 0.04 becomes "Mesafe: 40 m" and 0.27 becomes "Mesafe: 270 m". Adding a second decimal to the kilometre format would be a smaller change, but 0.004 would still come out as zero, and the text of every longer trip would change too. Hiding the line for tiny values would throw away information that the order does carry. Switching units avoids both problems and leaves 3.46 at "Mesafe: 3.5 km".

The delicate point is the boundary. If I compared km with 1 directly, 0.9996 would take the metre branch and print "Mesafe: 1000 m". I therefore round to whole metres first and compare that result with 1000, so 0.9996 falls through to the kilometre format and prints "Mesafe: 1.0 km". I use round rather than roundToInt because roundToInt throws on NaN, whereas a NaN now simply gets formatted; with round it fails the comparison and still reaches the kilometre format.

An exact 0.0 becomes "Mesafe: 0 m", and a null distance still produces no line. Both formats keep using the default locale, so the kilometre decimal separator can still be a comma, and the comment above the block has to describe both units. A test should pin down 0.04, 0.9996, 1.0 and 3.46 under a fixed locale, plus the null case.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.fentazo.sadecekurye.core.domain.model.DeliveryOrder
 import app.theme.formatCurrencyValue
+import kotlin.math.round
 
 /**
  * Declared as a ColumnScope extension so it can only be called from inside a column; the body
@@ -85,12 +86,19 @@
         )
         Text(text = order.dropoffAddress, style = MaterialTheme.typography.bodyLarge)
 
-        // The distance line appears only when distanceKm is non-null and rounds to one decimal,
-        // e.g. 3.46 becomes "Mesafe: 3.5 km"; format uses the default locale, so the decimal
-        // separator may be a comma.
+        // The distance line appears only when distanceKm is non-null. Below 1 km it shows whole
+        // metres, e.g. 0.04 becomes "Mesafe: 40 m"; from 1 km on it rounds to one decimal, e.g.
+        // 3.46 becomes "Mesafe: 3.5 km". format uses the default locale, so the decimal separator
+        // may be a comma.
         order.distanceKm?.let { km ->
+            // Rounding before the comparison keeps 0.9996 from being shown as "1000 m".
+            val meters = round(km * 1000)
             Text(
-                text  = "Mesafe: %.1f km".format(km),
+                text  = if (meters < 1000) {
+                    "Mesafe: %.0f m".format(meters)
+                } else {
+                    "Mesafe: %.1f km".format(km)
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.outline,
             )
